Weather items carry a raw wind speed and a compass direction, but nothing says how strong the wind actually is. Every screen that wants to say "calm", "breeze" or "gale", or pick a warning colour, would have to repeat the speed-to-force thresholds itself and keep them consistent. Each weather item should carry its Beaufort force, worked out once from the wind speed when the item is built, the same way the wind direction is. Unreadable speeds should be marked as unknown rather than passed off as a real force. The wind speed field's unit should also be documented.

The class already derives one value from its raw inputs: the constructor turns windDeg into a localized compass name through windDirectionFor and stores it in windDirection. Wind speed gets no such treatment. It sits in windSpeed as a bare double, and the list adapter prints it with "%.0f" and a literal " m/s" suffix. So the program already treats the value as metres per second, but the field's own declaration has no unit comment, unlike windDeg, which carries "// degrees".

What is missing is the standard way people read wind strength, the Beaufort force. Any view that wants a coarse wind class has to copy the threshold table. Two copies will drift apart, and there is no single place to test the boundaries. This is domain logic about one weather reading, so it belongs beside windDirectionFor rather than in an adapter.

I want a public int field holding the force, derived in the constructor right after windDirection, from a private helper that maps metres per second to 0 through 12. A field rather than a getter matches how the class exposes everything else, including windDirection, and callers read fields directly. The cost is the same one the constructor's doc comment already admits for windDirection: assigning windSpeed later leaves the force stale. I update that comment so it names both derived values and both sources.

For the mapping I use a static array of exclusive upper bounds for forces 0 through 11 (0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7) and a loop that returns the first index whose bound the speed is below. If no bound matches, it returns the array length, which is 12. I considered a chain of range ifs in the style of windDirectionFor, but that would spell out thirteen pairs of bounds where one table does the job, and the table makes each boundary easy to check against the published scale. The lower bound of each force is inclusive, which matches the convention windDirectionFor documents for its sectors.

Unlike windDirectionFor, the helper needs no application context. It can therefore be static, and it touches nothing Android-specific. Building an item still requires AppInit's context because of the wind direction, but the new field adds no further dependency.

NaN needs care. In windDirectionFor, NaN fails every test and falls through to the empty string. In a loop over less-than comparisons, NaN would also fail every test, but it would fall through to the final return and come out as force 12, a hurricane. That is misleading, so I check Double.isNaN first and return -1, exposed as a public constant so callers can compare against a name rather than a magic number. Negative speeds are below 0.3 and land in force 0, which is the sensible reading of a nonsense value. Positive infinity passes every bound and gives 12.

Some examples under the new lines. A speed of 3.4 is not below 0.3, 1.6 or 3.4, but it is below 5.5, so it gives force 3, even though 3.3 gives force 2. A speed of 10.0 first fits under 10.8 and gives force 5. A speed of 32.7 is below no bound and gives 12. A speed of 0.0 gives 0. Today none of these produce anything beyond the raw double. After the change windSpeed keeps exactly the same value and the new field holds the force.

The constructor signature does not change, so the service's aggregate construction and the test helper that builds items keep compiling and behave as before. Existing fields, including windDirection, are computed exactly as before, so the service test that expects "SE" is unaffected. The dump method converts every numeric field with String.valueOf, so I include the new field there to keep that method complete. I also add "// m/s" to the windSpeed declaration, because the new field's meaning now depends on that unit.

One assumption needs stating. The thresholds are only right if the service requests metric units. The adapter's " m/s" label suggests it does, but that should still be confirmed in the request parameters. I also do not claim how an aggregated day's windSpeed is computed, since the field doc only covers temp, pressure, humidity and the min/max temperatures. Either way, the force simply follows whatever speed the item was built with.

A test should pin the boundaries: exactly 0.3 gives 1 and just below it gives 0, 3.4 gives 3, and 32.7 gives 12. It should also check that a negative speed gives 0 and NaN gives the unknown value rather than 12. Since building an item needs the app context, the test can reuse whatever setup already makes the windDirection assertion pass, and check the force alongside it.

@@ -32,7 +32,7 @@
     public double tempMin, tempMax;
 
     public int    visibility;
-    public double windSpeed;
+    public double windSpeed;   // m/s
     public double windDeg;     // degrees
 
     /**
@@ -46,8 +46,18 @@
     // Derived
     public String windDirection; // localized compass direction from windDeg
 
+    /** Value of beaufort when windSpeed is NaN and no force can be given. */
+    public static final int BEAUFORT_UNKNOWN = -1;
+
     /**
-     * windDirection is derived only here, so assigning windDeg afterwards leaves it stale.
+     * Beaufort force from 0 to 12 derived from windSpeed, read as metres per second. It follows
+     * whatever windSpeed the item was built with, and holds BEAUFORT_UNKNOWN for a NaN speed.
+     */
+    public int    beaufort;
+
+    /**
+     * windDirection and beaufort are derived only here, so assigning windDeg or windSpeed
+     * afterwards leaves them stale.
      */
     public WeatherItem(long timestamp, String condition, String description, int iconRes,
                        double temp, double pressure, double humidity, double tempMin, double tempMax,
@@ -74,6 +84,7 @@
         this.cityName    = cityName;
 
         this.windDirection = windDirectionFor(windDeg);
+        this.beaufort      = beaufortFor(windSpeed);
     }
 
     /**
@@ -93,6 +104,28 @@
         return "";
     }
 
+    /**
+     * Exclusive upper bounds, in metres per second, of Beaufort forces 0 to 11. Anything at or
+     * above the last bound is force 12.
+     */
+    private static final double[] BEAUFORT_LIMITS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
+    /**
+     * Maps a wind speed in metres per second to its Beaufort force. Each force covers speeds from
+     * the previous bound inclusive up to its own bound exclusive, so 3.4 gives force 3 and 32.7
+     * gives force 12. Negative speeds fall into force 0. NaN is caught first and gives
+     * BEAUFORT_UNKNOWN, because it would otherwise fail every comparison and land in force 12.
+     */
+    private static int beaufortFor(double speed) {
+        if (Double.isNaN(speed)) return BEAUFORT_UNKNOWN;
+        for (int force = 0; force < BEAUFORT_LIMITS.length; force++) {
+            if (speed < BEAUFORT_LIMITS[force]) return force;
+        }
+        return BEAUFORT_LIMITS.length;
+    }
+
     // Converts the fields to strings; the results are discarded.
     public void dump() {
         String.valueOf(timestamp);
@@ -107,5 +140,6 @@
         String.valueOf(windDeg);
         String.valueOf(sunrise);
         String.valueOf(sunset);
+        String.valueOf(beaufort);
     }
 }
